Every start of the SDK throws away the whole ads cache, including videos and images downloaded minutes before the app was last closed. Users pay for the same downloads again, and a source fetched or picked for playback right after start can be deleted under its reader. Startup cleanup should instead keep what is still useful: drop files that nobody has used for a week, then the least recently used ones until the cache fits in 100 MB, and leave alone anything used since start. Cache lookups should find kept sources after a restart, and mraid.js must still be refreshed from the bundled asset each time.

The startup task calls clearData, which takes the ads cache directory and passes it to deleteFile. That method walks the tree, deletes children first and then the directory itself. It checks nothing about age, size or use, so each start begins with an empty download cache, however recent its contents are.

This costs the most for video. VastDownloadManager asks hasCache and getCache before it starts a download, and InitProxy triggers the cleanup at initialisation. A video fetched in one session is therefore never found in the next, although the lookup code would serve it without any change if the file were still there.

There is also a timing problem. The cleanup runs in a background task, so a download or a lookup can happen before it gets to the files. With an unconditional delete, a file written in that gap disappears, and so does a file whose path getCache has just returned. Whatever replaces the wipe has to know when this start began.

I want two limits. An age limit of seven days removes sources from campaigns that have probably ended, and a size limit of 100 MB bounds the disk use that the wipe keeps in check today. Age alone would let one busy week fill the device, and size alone would keep a small dead file forever. Both are constants beside TAG, because nothing here suggests that callers need to choose them.

For the measure of use I take the file's modification time. A separate index of last uses would need its own format and its own recovery when it disagrees with the directory. Download time alone would evict a video that is shown daily before one that was fetched later and never shown. So hasCache and getCache set the time to now when they find a file in the download cache. I count hasCache as use because a positive answer makes callers skip the download and rely on the file staying there.

Marking must not change what a lookup returns. markUsed has its own try, so a failure there cannot turn a hit into false or into the bare url. It also skips local items: getCache has already returned for those, but hasCache asks hasFile first, and I do not want to alter the time of a file that is not part of the cache. If a storage volume refuses setLastModified, the file simply ages from its last write.

The cleanup collects all files with their time and size into small CachedFile records before it sorts. The snapshot matters because another thread may mark a file during the sort, and a comparator that reads live times could then contradict itself. Sorting oldest first lets one pass serve both limits: expired files go first and reduce the total, and later files go only while the total is still above the limit.

Take a cache with a 20 MB file last used eight days ago, an 80 MB file used two days ago and a 30 MB file used yesterday. Today all three are deleted. With the limits, the total starts at 130 MB, the expired file brings it to 110 MB, the 80 MB file is the oldest left and brings it to 30 MB, and yesterday's file stays. For the url of that last file, hasCache after the restart goes from false to true, and getCache returns the path where it returned the url unchanged.

The protection for the current start is checked at the moment of deletion, with the time read again from the file. That way a lookup that marks a file after the snapshot still saves it, apart from the tiny gap between the check and the delete. The start time is read before the task is queued. If it is 10:00:00.700 and a download finishes at 10:00:00.900, a file system that stores whole seconds reports 10:00:00.000, which looks older than the start. Allowing a two second step puts the boundary at 09:59:58.700, and the file is safe. A protected file still counts toward the total, so the cache can exceed 100 MB until a later start.

Clock errors need one rule. A file dated far in the future would look freshly used at every start and never leave. I treat a time more than seven days ahead of the start as zero, which makes the file the oldest and, with a sane clock, expired. A file dated slightly ahead keeps its time, so a small correction of the clock does not empty the cache.

Keeping files also keeps leftovers. An empty file can never be a usable source, so it is removed whatever its age, unless it dates from this start. A partly written file is harder: downloads probably go to a temporary name and are renamed when complete, in which case a leftover is never found by a lookup and only waits for its limit. That has to be checked in the download code, because a truncated file under its final name would now survive a restart.

The mraid.js copy depends on the wipe more than it seems. Its first target probably lies inside the ads cache directory, so today the asset is copied to an empty place. Once files survive, an older script could still be there, and whether copyAssetToPrivateStorage overwrites an existing file is something I would rather not rely on. Deleting the target just before that copy keeps the refresh certain. The offline copy is outside this concern and keeps its present call.

The directory itself and any subdirectories now stay, where today they are deleted too. Empty directories cost next to nothing, and removing them could pull one away from a download that is about to write into it. I walk the tree through java.io.File, built from the absolute path, because I need times and sizes and the paths from this cache are already used as plain paths. A delete that fails returns false, so its size stays in the total and the loop goes on to the next file.

Tests should pin the three file example above, a set of files below both limits that all survive, and an empty old file that goes. They should also pin that a file older than a week stays when getCache or hasCache asks for it before the cleanup runs, that a file dated a month ahead is removed, and that a stale mraid.js is replaced by the asset. A lookup of a local item should leave that file's time untouched.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the ad source cache, covering startup cleanup, typed download requests
  * and cache lookups. clearAdSourceAndRemedyTracker reads the network state once. It then runs a
- * background task that wipes the ads cache dir, removes old offline sources when online, and
+ * background task that trims the ads cache dir by age and total size, least recently used files
+ * first (a cache lookup counts as use), removes old offline sources when online, and
  * copies the bundled mraid.js asset into both cache locations. The offline tracker report starts
  * right away without waiting for that task. The download helpers wrap urls in SourceItems typed
  * PIC or VIDEO and hand them to the SourceDLService singleton. Lookups check local items first,
@@ -26,20 +27,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceManager {
 
     private static final String TAG = "SourceManager";
+    // Limits of the startup cleanup: how long a file may go unused, and how much all files may take.
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+    // Some file systems store times in steps of up to two seconds, so a new file can look older.
+    private static final long FILE_TIME_STEP_MS = 2000L;
 
     public static void clearAdSourceAndRemedyTracker(final Context context) {
+        // Read before the task is queued, so files used while it waits are not cleaned up.
+        final long startedAt = System.currentTimeMillis();
         // The state is read once, so the cleanup task and the tracker report act on the same value
         // even if the network changes in between.
         final boolean isNetWorkAvailable = NetworkChecker.isAvailable(ContextUtils.getContext());
         TaskHelper.getInstance().run(new Task(5L) {
             @Override
             public void execute() {
-                clearData();
+                trimCache(startedAt);
                 if (isNetWorkAvailable) {
                     OfflineSaveHelper.removeOldSource();
                 }
@@ -54,43 +64,71 @@
     private static void moveMraidJsToLocalDir(Context context) {
         try {
             // Both copies share one try, so a failure on the first copy skips the second.
-            FileUtils.copyAssetToPrivateStorage(context, "mraid.js", SourceCacheUtils.getFileNoHashCode("mraid.js").getAbsolutePath());
+            final File mraidFile = new File(SourceCacheUtils.getFileNoHashCode("mraid.js").getAbsolutePath());
+            // The cleanup may keep the copy of an earlier start, so it is removed to let the bundled
+            // asset take its place.
+            mraidFile.delete();
+            FileUtils.copyAssetToPrivateStorage(context, "mraid.js", mraidFile.getAbsolutePath());
             FileUtils.copyAssetToPrivateStorage(context, "mraid.js", new File(SourceCacheUtils.getOfflinePath(), "mraid.js").getAbsolutePath());
         } catch (Exception e) {
             Logger.w(TAG, "moveMraidJsToLocalDir exception=" + e.getMessage());
         }
     }
 
-    private static void clearData() {
-        try {
-            // The whole ads cache dir is deleted, including the directory itself; any failure is
-            // only logged.
+    private static void trimCache(long startedAt) {
+        try {
+            // Only files are deleted, directories stay; any failure is only logged.
             final SFile adsCacheDir = SourceCacheUtils.getAdsCacheDir();
-            deleteFile(adsCacheDir);
+            final List<CachedFile> cachedFiles = new ArrayList<>();
+            collectFiles(new File(adsCacheDir.getAbsolutePath()), startedAt, cachedFiles);
+            // Least recently used files come first, so they are the first to go.
+            Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile left, CachedFile right) {
+                    return Long.compare(left.usedAt, right.usedAt);
+                }
+            });
+            long totalSize = 0;
+            for (CachedFile cachedFile : cachedFiles) {
+                totalSize += cachedFile.size;
+            }
+            for (CachedFile cachedFile : cachedFiles) {
+                // An empty file is never a usable source, whatever its age.
+                final boolean isUseless = cachedFile.size == 0 || startedAt - cachedFile.usedAt > MAX_CACHE_AGE_MS;
+                if ((isUseless || totalSize > MAX_CACHE_SIZE_BYTES) && deleteIfUnused(cachedFile.file, startedAt)) {
+                    totalSize -= cachedFile.size;
+                }
+            }
             Logger.d(TAG, "#clearVideo source path = " + adsCacheDir.getAbsolutePath());
         } catch (Exception e) {
             Logger.d(TAG, "#clearVideo source exception  = " + e.getMessage());
         }
     }
 
-    private static void deleteFile(SFile file) {
-        try {
-            if (file != null && file.exists()) {
-                // Children are deleted first, so each directory is empty when its own delete runs.
-                if (file.isDirectory()) {
-                    final SFile[] sFiles = file.listFiles();
-                    if (sFiles != null) {
-                        for (SFile f : sFiles) {
-                            deleteFile(f);
-                        }
-                    }
-                }
-                // Each call has its own try, so one failing entry does not stop its siblings from
-                // being deleted.
-                file.delete();
-            }
-        } catch (Exception ignore) {
-        }
+    private static void collectFiles(File dir, long startedAt, List<CachedFile> result) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, startedAt, result);
+            } else {
+                result.add(new CachedFile(f, lastUsed(f, startedAt), f.length()));
+            }
+        }
+    }
+
+    private static long lastUsed(File file, long startedAt) {
+        final long modified = file.lastModified();
+        // A time this far ahead comes from a wrong clock; the file counts as the oldest, or it would
+        // look freshly used at every start.
+        return modified > startedAt + MAX_CACHE_AGE_MS ? 0 : modified;
+    }
+
+    private static boolean deleteIfUnused(File file, long startedAt) {
+        // The time is read again here, because a lookup may have marked the file in the meantime.
+        return lastUsed(file, startedAt) < startedAt - FILE_TIME_STEP_MS && file.delete();
     }
 
     public static void startDownloadImg(final String sourceUrl, String refId, final SourceDLListener sourceDLListener) {
@@ -135,7 +173,12 @@
     public static boolean hasCache(String url) {
         try {
             // Offline copies are not counted here, although getCache does return them.
-            return SourceCacheUtils.hasFile(url) || isLocalCache(url);
+            if (SourceCacheUtils.hasFile(url)) {
+                // Callers skip the download on a hit, so the file has to outlive the next cleanup.
+                markUsed(url);
+                return true;
+            }
+            return isLocalCache(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +195,7 @@
             if (SourceCacheUtils.isLocalItem(url)) {
                 return url;
             } else if (SourceCacheUtils.hasFile(url)) {
+                markUsed(url);
                 return SourceCacheUtils.getFile(url).getAbsolutePath();
             } else if (SourceCacheUtils.hasOfflineFile(url)) {
                 return SourceCacheUtils.getOfflineFile(url).getAbsolutePath();
@@ -166,6 +210,19 @@
         return SourceCacheUtils.hasUsefulDir();
     }
 
+    /**
+     * Sets the file time of a downloaded source to now; the startup cleanup reads it as last use.
+     */
+    private static void markUsed(String url) {
+        try {
+            // Local items are not part of the ads cache, so their files are left as they are.
+            if (!isLocalCache(url)) {
+                new File(SourceCacheUtils.getFile(url).getAbsolutePath()).setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     private static boolean isFileExist(String source) {
         if (TextUtils.isEmpty(source)) {
             return false;
@@ -176,4 +233,19 @@
     public static boolean isLocalCache(String url) {
         return SourceCacheUtils.isLocalItem(url);
     }
+
+    /**
+     * Time and size as read once, so the order stays stable while other threads mark files.
+     */
+    private static class CachedFile {
+        final File file;
+        final long usedAt;
+        final long size;
+
+        CachedFile(File file, long usedAt, long size) {
+            this.file = file;
+            this.usedAt = usedAt;
+            this.size = size;
+        }
+    }
 }
